Starting the monitoring tool shows only a static splash image while the icons, root panel, menus, toolbar, server descriptions and session are set up. Nothing tells the user what is happening, or whether it has stalled, until the main window appears. The splash should also show a progress bar naming the current loading step, both in the desktop application and in the embedded applet. The unused background loader in this class has drifted from the real loading sequence: it skips marking the panel as the non-full version. It should run the same steps and report the same progress.

Today the splash is a single JLabel holding the splash image. In application mode createSplashScreen puts that label into a JWindow, packs it and centres it from its packed size. In applet mode showSplashScreen adds the label straight into the applet. The loading itself happens in LoadThread_run, which runs five separate jobs: it loads the image icons, builds the UDA_RootPanel with the optional ini directory and marks it as not the full version, builds the menu bar and toolbar, loads the server descriptions, and starts the session. None of those stages reports anything. The user sees the same picture from the first icon load to the moment the frame is shown, and a slow server description load looks the same as a hang.

The splash is the natural place to report this, because it exists for exactly this period and is taken down right after the frame is shown. In application mode hideSplash runs inside the runnable that shows the main frame. In applet mode the embedded branch clears the applet's content pane before adding the root panel. I want a JProgressBar with painted text under the splash image, so each stage can show a short sentence together with how far along the load is.

To keep both modes alike, I build one JPanel with a BorderLayout, put the existing splashLabel in its centre and the bar at its south edge, and use that panel wherever the label alone was used. The JWindow's content pane gets the panel instead of the label. showSplashScreen adds the panel to the applet instead of the label. Because the window is packed after the panel is complete, its measured size includes the bar, so the centring arithmetic already in createSplashScreen still centres the whole splash. The bar starts at 0 with the text "Starting..." so the painted string has something to size against before the first real step arrives.

The number of steps becomes a constant, LOAD_STEPS, set to 5, and it is the bar's maximum. The bar's value counts completed steps. Before icon loading the value is 0 with "Loading images...". Before the root panel is built it is 1 with "Creating main panel...". Before the menus and toolbar it is 2, before the server descriptions 3, and before startSession 4. After startSession returns, LoadThread_run sets LOAD_STEPS, which is 5, with "Opening window...". So while a slow loadServerDescriptions call runs, the user sees "Loading server descriptions..." with the bar at three fifths, not a frozen image. Under the present lines the same moment shows nothing but the picture.

Status updates have to reach the bar on the event dispatch thread. LoadThread_run runs on whatever thread calls init: the main thread in the application, and probably the browser's applet thread in applet mode. The LoadThread class exists to run it on a thread of its own. So the new private method setLoadStatus does not touch the bar itself. It queues a Runnable with SwingUtilities.invokeLater, which is how this class already defers showSplashScreen and the frame placement. Inside that Runnable it checks splashProgress for null before setting the value and the string.

That null check matters because hideSplash, which now also clears splashProgress and splashPanel along with splashScreen and splashLabel, runs on the event dispatch thread inside the placement runnable. If any status update were still queued behind it, the check turns the update into a no-op instead of touching a bar in a discarded window. With the current ordering this probably never happens: the last status is queued inside LoadThread_run, and init most likely queues the placement runnable only after LoadThread_run returns, so "Opening window..." runs first. I would still rather not depend on that ordering, since LoadThread can run the same method from another thread at any time.

In applet mode hideSplash does nothing, as the isApplet check shows, so the bar is never cleared and the check never trips. There the splash goes away because the embedded branch calls removeAll on the applet's content pane before adding the root panel. That now removes the panel holding both the image and the bar. The comment above that removeAll speaks only of the splash label, so I reword it to name the image and the progress bar.

I could have put the status calls into init around its call to LoadThread_run instead of inside it. That gives only two coarse points, before and after, which is no better than the image alone. The expensive work is split across the five steps inside LoadThread_run, so the reports belong beside those calls.

That choice leads to the LoadThread inner class. Its run method repeats the loading sequence line for line, except that it leaves out rootPanel.setFullVersion(false), which LoadThread_run does call before building the menu and toolbar. If I put the progress calls only into LoadThread_run, the copy would drift further: no progress, and a full-version panel. Since LoadThread is a non-static inner class, its run can call the outer private LoadThread_run with its own arguments field. I make run do exactly that, so the two paths cannot diverge again.

The one behaviour a caller of LoadThread would notice is that the panel it builds is now marked as not the full version, the same as the synchronous path. That is the intended setup for the monitoring tool, so I call it out in the task and in the rewritten class comment. The jf and japp fields and the constructor signature stay as they are, so nothing that constructs the thread needs to change.

What stays the same: the order and arguments of the loading calls inside LoadThread_run are untouched, the ini directory is still logged and taken from the first argument only, and buildMenu and loadToolBarItems still get false. The status calls only queue work on the event dispatch thread and never block the loader. Callers such as UniMonitoringApp, which clears isApplet, calls init with itself and the arguments, and then calls start, see no difference beyond the extra bar on the splash. The status strings are short English sentences written directly in the code. Nothing stored or sent to a server depends on them, so no setting or protocol changes. The only new library class is JProgressBar from Swing, which this file already uses heavily, so the one new import is for it.

Some edge cases need a look. The splash bar is created before init switches to the system look and feel, so it is drawn with the default look. That matters little for something that lives a few seconds, and the splash image label was already created at the same point. If an embedded applet has no Frame above it, its progress display is unaffected, because the bar lives in the applet's own content pane and not in mainFrame. If a loading step throws, the bar keeps showing the step that failed, which is more telling than the bare image was.

A test should pin down a few things. The bar's maximum is LOAD_STEPS. After LoadThread_run completes and queued events are flushed, the bar shows value 5 with "Opening window...". Stepping through should give values 0 to 4 in order with their matching texts. After hideSplash in application mode, splashProgress is null, and a later setLoadStatus call runs without error. A panel loaded through LoadThread should report the same non-full version as one loaded through init.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,6 +49,15 @@
     private 	JFrame 	jf = null;
     private 	JLabel	splashLabel = null;
     private 	JWindow	splashScreen = null;
+    /**
+     * Shows which loading step is running under the splash image; null once the splash is hidden.
+     */
+    private 	JProgressBar	splashProgress = null;
+    private 	JPanel	splashPanel = null;
+    /**
+     * Number of loading steps reported by LoadThread_run; the bar is full when the last one is done.
+     */
+    private static final int LOAD_STEPS = 5;
     /**
      * Overwritten by init from the screen size; the values here are only initial.
      */
@@ -198,8 +208,8 @@
 
 	if(isApplet && !tearoff)
 	{
-	    // removeAll drops the splash label the applet showed, then the root panel fills the
-	    // centre.
+	    // removeAll drops the splash image and progress bar the applet showed, then the root
+	    // panel fills the centre.
 	    japp.getContentPane ().removeAll ();
 	    japp.getContentPane ().add ("Center", rootPanel);
 	    mainFrame.setIconImage( UDA_Utilities.UDAdmin_image);
@@ -232,11 +242,18 @@
 
     public void createSplashScreen() {
 	// Only the application gets a splash window, centered from its packed size; the applet later
-	// shows the label inside itself.
+	// shows the image and progress bar inside itself.
 	splashLabel = new JLabel(UDA_LoadImage.loadImageIconFromFile("images/uniadmin.jpg"));
+	// The bar under the image reports each loading step while the root panel is built.
+	splashProgress = new JProgressBar(0, LOAD_STEPS);
+	splashProgress.setStringPainted(true);
+	splashProgress.setString("Starting...");
+	splashPanel = new JPanel(new BorderLayout());
+	splashPanel.add(splashLabel, BorderLayout.CENTER);
+	splashPanel.add(splashProgress, BorderLayout.SOUTH);
 	if (!isApplet) {
 	    splashScreen = new JWindow();
-	    splashScreen.getContentPane().add(splashLabel);
+	    splashScreen.getContentPane().add(splashPanel);
 	    splashScreen.pack();
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    splashScreen.setLocation (screenSize.width/2 - (splashScreen.getSize()).width/2,
@@ -246,7 +263,7 @@
 
     public void showSplashScreen() {
 	if (isApplet) {
-	    add(splashLabel, "Center");
+	    add(splashPanel, "Center");
 	    validate();
 	    repaint();
 	} else {
@@ -262,7 +279,24 @@
 	    splashScreen.setVisible(false);
 	    splashScreen = null;
 	    splashLabel = null;
-	}
+	    splashProgress = null;
+	    splashPanel = null;
+	}
+    }
+
+    /**
+     * Shows the text and step of the running loading work on the splash bar. The update is done
+     * on the event dispatch thread and is ignored once the splash has been hidden.
+     */
+    private void setLoadStatus(final String text, final int step) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (splashProgress != null) {
+		    splashProgress.setValue(step);
+		    splashProgress.setString(text);
+		}
+	    }
+	});
     }
 
     /**
@@ -400,27 +434,34 @@
     private void LoadThread_run(String[] arguments)
     {
 	// Loads icons, takes the ini directory from the first argument if any, builds the root panel,
-	// menu and toolbar, loads server descriptions and starts the session.
+	// menu and toolbar, loads server descriptions and starts the session, reporting each step on
+	// the splash progress bar.
+	setLoadStatus("Loading images...", 0);
 	UDA_Utilities.loadImageIcons ();
 	String iniDirectory=null;
 	if (arguments!=null && arguments.length>0) {
 	    UDALog.println("Ini Directory="+arguments[0]);
 	    iniDirectory=arguments[0];
 	}
+	setLoadStatus("Creating main panel...", 1);
 	rootPanel =  new UDA_RootPanel (iniDirectory,true,showToolBar);
 	// Sets the panel to the non-full version before its menu and toolbar are built.
 	rootPanel.setFullVersion(false);
 
+	setLoadStatus("Building menus...", 2);
 	((UDA_MainMenuBar) rootPanel.getMainMenuBar()).buildMenu (false);
 	rootPanel.getMainToolBar().loadToolBarItems(false);
+	setLoadStatus("Loading server descriptions...", 3);
 	rootPanel.getAllSystem().loadServerDescriptions();
+	setLoadStatus("Starting session...", 4);
 	rootPanel.startSession();
-    }
-
-
-    /**
-     * Same loading steps on a separate thread, writing the shared rootPanel, but without the
-     * setFullVersion call.
+	setLoadStatus("Opening window...", LOAD_STEPS);
+    }
+
+
+    /**
+     * Runs LoadThread_run on a separate thread, writing the shared rootPanel with the same
+     * setFullVersion call and splash progress reports as the synchronous path.
      */
     class LoadThread extends Thread
     {
@@ -446,17 +487,7 @@
 	public void run ()
 	{
 
-	    UDA_Utilities.loadImageIcons ();
-	    String iniDirectory=null;
-	    if (arguments!=null && arguments.length>0) {
-		UDALog.println("Ini Directory="+arguments[0]);
-		iniDirectory=arguments[0];
-	    }
-	    rootPanel =  new UDA_RootPanel (iniDirectory,true,showToolBar);
-	   ((UDA_MainMenuBar) rootPanel.getMainMenuBar()).buildMenu (false);
-	    rootPanel.getMainToolBar().loadToolBarItems(false);
-	    rootPanel.getAllSystem().loadServerDescriptions();
-	    rootPanel.startSession();
+	    LoadThread_run(arguments);
 	}
     }
 }
